The related-story list under a goods page can show stories that belong to an earlier set of ids. Every setData call schedules its own delayed request and nothing cancels it, so two quick calls send two requests, and whichever answer arrives last fills the list. The user-info answer has the same race. Rows from the previous ids also stay on screen while new ones load, after a failed request, and after a reply with no stories. The list should always show the result of the latest setData call and nothing older.

Today setData stores the caller's list reference in mIds and, when it is not empty, calls httpGetRelativeStoryList with ON_PULL_REFRESH and showLoadingView true. That method builds a GetReleativeStoryListTask from mIds and mCurrentPage. Inside the showLoadingView branch it then creates a fresh anonymous Handler, wraps the post in a Runnable and schedules it with postDelayed(r, 1000). Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel a request that is still waiting out its second.

That is the root of the problem. A second setData call made within that second does not replace the first load. It adds a second one. Both runnables fire and both tasks post. Whichever onSuccess runs last calls adapter.setList(result), and it then starts its own user-info request, whose answer goes to adapter.setUserList. Server reply order decides which goods' stories end up on screen.

A concrete case shows it. Take setData(["1","2"]) followed 300 ms later by setData(["3"]). Today two requests go out. If the one for ["1","2"] answers last, the page for ids ["3"] shows stories 1 and 2, and the user info that arrives last decides the avatars. After the change, the second call removes the first runnable before it fires. Only the request for ["3"] is posted, and its rows are the ones shown.

Cancelling the pending post is not enough by itself. If the first request has already been sent, its answer can still come back after the second call. I therefore keep a counter, mRequestSeq, that setData increments. httpGetRelativeStoryList captures the value into a final local requestSeq. The story callback returns at once unless that value still matches the current one. The same value is passed to httpGetUserPubInfoRequest as a new parameter, and its callback checks it too. A user-info answer that belongs to stories already replaced then cannot overwrite the user list of the newer load.

I considered cancelling the HTTP tasks themselves. Nothing in this file ever cancels a task, and I only know doPostWithJSON, setBeanClass and setCallBack on them, so I would be guessing at an API. Ignoring stale callbacks by number uses only what the file already has. It also covers both chained requests the same way.

The Handler moves to a field, mHandler, created in initView. Keeping the Runnable in mPendingRequest is what makes removeCallbacks possible, and that needs one Handler. The old comment warned that the Handler binds to the calling thread's Looper. It now binds to the Looper of the thread that builds the view, which is the main thread when an activity constructs it with new ServiceRelativeStoryView(this), as GoodsDetailActivity does, or when a layout inflates it. I rewrite that comment. The runnable clears mPendingRequest when it runs, and only if it is still the pending one. A small helper, cancelPendingRequest, removes a runnable that has not run yet, and setData calls it first.

The file's own comment says the list reference is kept and later sent with the request. With a one-second delay, a caller that reuses and changes its list would change what gets sent. Since the aim is that the list reflects the call as it was made, setData now copies the ids into a new ArrayList. Because setData replaces mIds instead of changing it, a task already built keeps the list it was given.

The next gap is leftover rows. When the new ids differ from the previous ones, the old rows are for different stories. They stay on screen for at least a second, and for good if the request fails, because onError is empty. setData now compares the copy with the old mIds using List.equals. If they differ, or if there were none before, it clears the adapter at once with setList(null), the same call the empty branch already uses. For identical ids, a plain refresh, the rows stay until the answer comes, so there is no flicker. On error the list is then empty for new ids and unchanged for the same ids. I keep that split and state it in the header comment.

The story onSuccess comment says a null or empty result keeps the previous rows. For a fresh load, that means setData(["1"]) showing story X, then setData(["1"]) again with the server now returning an empty array, still shows X today. After the change the ON_PULL_REFRESH path clears the list with setList(null) and sets mIndexStory to null. It still skips the user-info request, since there are no user ids to ask for. The else branch, which would append for another refresh type, keeps its rows on an empty answer. An empty page when appending means nothing more to add, not that the earlier rows are wrong.

setData's empty-ids branch also sets mIndexStory to null, so the field never holds stories the adapter no longer shows. Nothing in this file reads mIndexStory. Other code probably does not either, since it is private, so this is only for consistency.

Some edge cases need care. The first call ever has mIds null, so changed is true and setList(null) runs on an adapter that is already empty. That is harmless. Setting mIds from a null argument still fails as before, because the documented contract says ids must be non-null and the copy constructor keeps that contract. setData with an empty list also bumps the counter and cancels the pending post. That is correct: a late answer for the previous ids must not refill a list the caller just emptied. The counter is an int that only grows by one per call, so wrapping is not a real concern.

Callers see a few differences, and I name them in the header comment. The list is emptied at once when the ids change. An empty reply clears the rows. Superseded loads never touch the list. Changing the passed list after the call no longer affects the request. The one call shape that GoodsDetailActivity uses, setData(mGoods.getStory_ids()), compiles and behaves as before for a single call. The public constructors and setData keep their signatures, and the request payloads and the 1000 ms delay are unchanged.

A test should pin down a few things. Two setData calls inside the delay result in exactly one posted request, carrying the second ids. A story answer or a user answer for an older sequence number leaves the adapter untouched. New ids clear the rows before the request, and identical ids do not. An empty story answer on a fresh load clears the list. With a Robolectric-style paused looper and a fake task callback, each of these can be driven deterministically.

@@ -1,10 +1,13 @@
 /*
  * A list of stories related to a service, shown in a scroll-friendly list with a scale-in
- * animation, that loads its data in two chained requests. When setData gets a non-empty list of
- * story ids, it posts the story list request after a 1000 ms delay. A successful non-empty result
- * fills the adapter and then triggers a request for the public info of those stories' users, which
- * is handed to the same adapter. Both requests send errors to empty callbacks, so a failure leaves
- * the list unchanged. Tapping a row opens DiaryActivity with the tapped story.
+ * animation, that loads its data in two chained requests. Each setData call starts a new load and
+ * supersedes any earlier one: a request still waiting for its delay is cancelled, and responses
+ * that belong to an earlier call are ignored. When setData gets a non-empty list of story ids, it
+ * posts the story list request after a 1000 ms delay. A successful non-empty result fills the
+ * adapter and then triggers a request for the public info of those stories' users, which is handed
+ * to the same adapter; a successful empty result clears the list. Both requests send errors to
+ * empty callbacks, so a failure leaves the list as setData left it: unchanged when the ids are the
+ * same as before, empty when they differ. Tapping a row opens DiaryActivity with the tapped story.
  */
 package com.norriza.yiqimei.view.component.service;
 
@@ -47,7 +50,23 @@
 	private ListViewForScrollView mListView;
 	private StoryListAdapter adapter;
 	private List<IndexStoryInfo> mIndexStory;
+	/**
+	 * A copy of the ids from the latest setData call, so later changes to the caller's list do
+	 * not reach the delayed request.
+	 */
 	private List<String> mIds;
+	/**
+	 * Bound to the Looper of the thread that builds the view, normally the main thread.
+	 */
+	private Handler mHandler;
+	/**
+	 * The delayed story list request that has not run yet, or null.
+	 */
+	private Runnable mPendingRequest;
+	/**
+	 * Counts setData calls; a response is applied only if it was started by the latest call.
+	 */
+	private int mRequestSeq = 0;
 
 	public ServiceRelativeStoryView(Context context) {
 		super(context);
@@ -66,6 +85,7 @@
 	
 	private void initView(Context context) {
 		this.mContext = context;
+		mHandler = new Handler();
 		
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View v = mInflater.inflate(R.layout.component_service_relative_story, this);
@@ -93,16 +113,45 @@
 	}
 	
 	/**
-	 * ids must be non-null. An empty list clears the adapter by passing null to setList, with no
-	 * request. The list reference is kept and later sent with the request.
+	 * ids must be non-null. The ids are copied, so the caller may change its list afterwards.
+	 * Any load started by an earlier call is superseded. When the ids differ from the previous
+	 * ones the current rows are cleared at once, so stories of the previous ids never stay on
+	 * screen while the new ones load or after their request fails. An empty list clears the
+	 * adapter by passing null to setList, with no request.
 	 */
 	public void setData(List<String> ids) {
-		mIds = ids;
+		cancelPendingRequest();
+		mRequestSeq++;
+		List<String> newIds = new ArrayList<String>(ids);
+		boolean changed = mIds == null || !mIds.equals(newIds);
+		mIds = newIds;
 		if(mIds.size() > 0) {
+			if (changed) {
+				mIndexStory = null;
+				adapter.setList(null);
+			}
 			httpGetRelativeStoryList(XListView.XListRefreshType.ON_PULL_REFRESH, true);
 		} else {
+			mIndexStory = null;
 			adapter.setList(null);
 		}
+	}
+	
+	/**
+	 * Removes the delayed story list request if it has not run yet.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mHandler.removeCallbacks(mPendingRequest);
+			mPendingRequest = null;
+		}
+	}
+	
+	/**
+	 * Whether a response from the load numbered requestSeq still belongs to the latest setData call.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
 	}
 	
 	/**
@@ -110,7 +159,9 @@
 	 */
 	private void httpGetRelativeStoryList(final XListView.XListRefreshType xListRefreshType, final boolean showLoadingView) {
 		// setData is the only caller and always passes ON_PULL_REFRESH with showLoadingView true,
-		// so results replace the list and the request is delayed.
+		// so results replace the list and the request is delayed. requestSeq ties the responses
+		// to the setData call that started this load.
+		final int requestSeq = mRequestSeq;
 		final GetReleativeStoryListTask mGetReleativeStoryListTask = new GetReleativeStoryListTask(mIds,mCurrentPage);
 		mGetReleativeStoryListTask.setBeanClass(IndexStoryInfo.class, BaseHttpTask.TYPE_ARRAY);
 		mGetReleativeStoryListTask.setCallBack(new RequestCallback<List<IndexStoryInfo>>() {
@@ -123,31 +174,42 @@
 			}
 
 			public void onSuccess(String message, List<IndexStoryInfo> result) {
+				if (!isCurrentRequest(requestSeq)) {
+					// A later setData call has replaced these ids; its own load decides the rows.
+					return;
+				}
 				if (showLoadingView) {
 				}
-				// A null or empty result keeps the previous rows and skips the user-info request.
+				// A null or empty result skips the user-info request. On a refresh it also clears
+				// the rows, since no story matches the ids any more.
 				if (result != null && result.size() > 0) {
 					mIndexStory = result;
 					if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
 						adapter.setList(result);
-						httpGetUserPubInfoRequest(result,xListRefreshType);
+						httpGetUserPubInfoRequest(result,xListRefreshType,requestSeq);
 					} else {
 						adapter.addList(result);
-						httpGetUserPubInfoRequest(result,xListRefreshType);
+						httpGetUserPubInfoRequest(result,xListRefreshType,requestSeq);
 					}
-				} 
+				} else if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+					mIndexStory = null;
+					adapter.setList(null);
+				}
 			}
 		});
 		if (showLoadingView) {
-			// The Handler binds to the calling thread's Looper, so this path must run on a thread
-			// that has one, such as the main thread. The post runs one second later.
-			Handler handler = new Handler() {};
-			Runnable r = new Runnable() {
+			// mHandler is bound to the Looper of the thread that built the view. The post runs one
+			// second later unless a later setData call cancels it first.
+			final Runnable r = new Runnable() {
 				public void run() {
+					if (mPendingRequest == this) {
+						mPendingRequest = null;
+					}
 					mGetReleativeStoryListTask.doPostWithJSON(mContext);
 				}
 			};
-			handler.postDelayed(r, 1000);
+			mPendingRequest = r;
+			mHandler.postDelayed(r, 1000);
 		} else {
 			mGetReleativeStoryListTask.doPostWithJSON(mContext);
 		}
@@ -156,7 +218,7 @@
 	 * 请求获取用户头像等的 信息（公共）
 	 */
 	private void httpGetUserPubInfoRequest(List<IndexStoryInfo> indexStorys, 
-			final XListView.XListRefreshType xListRefreshType) {
+			final XListView.XListRefreshType xListRefreshType, final int requestSeq) {
 		ArrayList<String> userids = new ArrayList<String>();
 		for(IndexStoryInfo indexStory:indexStorys) {
 			userids.add(indexStory.getUser_id());
@@ -174,7 +236,8 @@
 			public void onError(String statusCode, String message) {}
 
 			public void onSuccess(String message, List<UserInfo> result) {
-				if (result != null) {
+				// User info for stories that a later setData call has replaced is dropped.
+				if (result != null && isCurrentRequest(requestSeq)) {
 					if (xListRefreshType == XListView.XListRefreshType.ON_PULL_REFRESH) {
 						adapter.setUserList(result);
 					} else {
